When the confirm button is pressed with a missing or invalid amount or password, a toast says which input is wrong, but the cursor stays wherever it was. The user then has to find and tap the right field before fixing it. After a rejected attempt, the field named in the toast should take focus with the cursor at the end of its text, so it can be corrected straight away.

The confirm branch of onClick reads the threshold, the top-up amount and the password into ioAtFee, ioFeePer and payPassword. It then runs a chain of checks that stops at the first failure, shows one toast and sets canInit to false. Nothing in that chain touches the widgets. The form gives no cue beyond the toast text, and focus stays wherever the user left it, often in the password field since that is the last input on the form. This matters most when the threshold is rejected but the user has just typed the password, because the field to fix is a different one.

I want each failing branch to record which EditText it refers to. The threshold checks point at baselineEt, the top-up checks at payEt and the empty-password check at passwordEt. After the chain, a single block clears canInit and moves focus when a field was recorded. The request still fires only when canInit stays true, so a valid form behaves exactly as today. I prefer this to putting requestFocus calls inside every branch. Five branches would repeat the same two lines, and one local variable keeps the toast texts and their order where they are. A small private helper does the focusing: it calls requestFocus and puts the selection at the end of the current text, so the user can keep typing or delete what is there.

I considered clearing the rejected field as well and decided against it. The must-be-positive messages refer to a value the user may want to look at. The fields also still hold the typed text by design, as the comment above the reads says. Focus is the whole feature. Opening the soft keyboard explicitly would need another service lookup and import. I leave that out because focusing an EditText after a tap usually keeps the keyboard up already.

Edge cases: the selection index comes from getText().length() on the same field at the same moment, so it is always in range. The formatting watcher on the two amount fields probably rewrites text only when it changes, and requestFocus does not change the text. canInit is still cleared on every failure path, so requestAutoDeposit("0") is never reached with invalid input. The comment describing the check order needs one more clause saying that focus moves to the failing field. The menuBt branch and the opening request in onCreate are untouched.

Examples. With a threshold of 0 and a top-up of 50, today the user sees only "账户低于金额必须大于0" and focus stays put. With the change, the same single toast appears, and baselineEt takes focus with the cursor after the 0. With both amounts valid and an empty password, the toast "请输入网付支付密码" appears and passwordEt takes focus. A test should pin down that the focused view after each failure is the field the toast names, and that a valid form still sends action 0.

@@ -119,6 +119,13 @@
         ApiClient.requestDepositSetting(linkedHashMap, new AutoDepositCallback(this));
     }
 
+    // Puts the cursor at the end of the field that failed validation, so the user can correct it
+    // without tapping it first.
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -139,22 +146,28 @@
             // The checks run in this order and stop at the first failure with a single toast:
             // threshold empty, threshold not positive, top-up empty, top-up not positive, password
             // empty. For example, a threshold of 0 with a top-up of 50 shows only the threshold
-            // must-be-positive message.
+            // must-be-positive message. The field that failed then takes focus with the cursor at
+            // the end of its text.
+            EditText invalidField = null;
             if (StringUtil.isEmpty(this.ioAtFee)) {
                 showShortToast("请输入账户低于金额");
-                canInit = false;
+                invalidField = this.baselineEt;
             } else if (!AmountUtil.isPositive(this.ioAtFee)) {
                 showShortToast("账户低于金额必须大于0");
-                canInit = false;
+                invalidField = this.baselineEt;
             } else if (StringUtil.isEmpty(this.ioFeePer)) {
                 showShortToast("请输入自动充值金额");
-                canInit = false;
+                invalidField = this.payEt;
             } else if (!AmountUtil.isPositive(this.ioFeePer)) {
                 showShortToast("自动充值金额必须大于0");
-                canInit = false;
+                invalidField = this.payEt;
             } else if (StringUtil.isEmpty(this.payPassword)) {
                 showShortToast("请输入网付支付密码");
+                invalidField = this.passwordEt;
+            }
+            if (invalidField != null) {
                 canInit = false;
+                focusInvalidField(invalidField);
             }
             if (canInit) {
                 requestAutoDeposit("0");
